Signing in through a platform already fetches the user's nickname and avatar address, but the caller never gets them. After a successful login, a screen can only learn whether the account has an email, so it cannot greet the user by name or show their picture.

Let callers of LoginUtil optionally receive the nickname, avatar address and platform type of the account that signed in. They should arrive only once the whole login has succeeded, just before the existing success callback. Surrounding whitespace should be dropped and blank values reported as missing. Existing login calls must keep working unchanged.

The platform step already asks for what I need. When it completes, the call to thirdSingupLogin passes p2["name"] and p2["iconurl"] ahead of the token, expiration and uid. Inside that method, though, BmobThirdUserAuth is built from snsType, accessToken, expiresIn and userId only, and the comment above it says as much. The nickname and avatar address travel one step and then go nowhere.

What the caller gets back is a single Int: 0 when the account has a null or empty email, 1 when it has one. That is enough to decide whether to ask for an email, but not to put a name or a picture on the screen. The gap is in how login reports its outcome, not in what it fetches, so no extra request to either service is needed.

I could widen onLogin so that it carries the profile beside the number, but that changes a signature the program already depends on. DialogUtil.java calls login through LoginUtil.INSTANCE with a Function1<Integer, Unit>, and that has to compile and behave as it does today. A second readable field next to snsType would avoid touching signatures, but that field is shared across calls, and a nickname kept the same way could belong to a different attempt from the one the caller is handling. A callback tied to one login has neither problem.

Adding one more parameter with a default value to the existing login looks shorter, but it is a trap. If the new function parameter came last, any Kotlin caller that writes onFail as a trailing lambda would suddenly be supplying the profile callback instead. If it came in the middle, positional arguments would shift. Java callers would also need generated overloads. So I keep the four-argument login exactly as declared and let it delegate to a five-argument one with an empty profile callback. The two differ in argument count, so resolution stays unambiguous from both languages.

The three values go in a small class, SnsProfile, nested in LoginUtil, and not in a callback with three String parameters. Nickname, avatar address and platform type are all strings, so swapping two of them by mistake would compile without complaint. Named properties rule that out, and Java callers get ordinary getters.

Timing matters more than it first seems. The profile is known as soon as the platform step completes, but handing it over then would let a screen greet someone whose Bmob login fails a moment later. I therefore call onProfile inside done, after the early return that shows the failure toast and before the email check. It runs ahead of onLogin because that callback probably closes or replaces the current screen, and a profile arriving afterwards would be of little use.

The map lookups can give null, and a platform may well send an empty string for a user without a picture. If I passed both through raw, every caller would have to test for each. A small helper, usableText, trims the text and gives null when nothing remains, so one null check covers both cases. It applies only to the nickname and the avatar address; the token, expiration and uid go on to BmobThirdUserAuth untouched, as they must.

Take a map whose name is "Lan " and whose iconurl is "", for an account with no email. Under the present lines both strings reach thirdSingupLogin, neither is used, and the caller sees only onLogin(0). With the new overload the caller first gets a profile whose name is "Lan" and whose iconUrl is null, and then the same onLogin(0). A caller on the four-argument form still sees just onLogin(0), because its profile callback does nothing.

I build the profile before starting the Bmob request and do not wait for the listener to do it. There, snsType is the method's own parameter and not the mutable property of the object, so a second login started meanwhile cannot change which platform the profile names. The failure paths stay as they are: a platform error or cancel still goes to onFail, and a failed Bmob login still only shows a toast and logs. The new callback does not run in any of those cases, and the header comment needs a sentence about it.

A test should pin down the order, with the profile arriving exactly once and before onLogin, and its absence when the listener takes the early return or receives an error. It should also cover a padded nickname, a blank one and a missing one, since the last two must both come out as null. Finally, a call through the four-argument form should still deliver the same number to onLogin, which guards the delegation.

@@ -5,7 +5,8 @@
  * thirdSingupLogin. That method builds a BmobThirdUserAuth and reports success through onLogin
  * with 0 or 1, depending on whether the logged-in user has an email. Errors or a cancel on the
  * platform side call onFail, but a failed Bmob login only shows a toast and logs, without calling
- * onFail.
+ * onFail. A caller that also wants the nickname and avatar from the platform passes onProfile,
+ * which gets them just before onLogin.
  */
 package com.lantetia.wheelsurf
 
@@ -31,9 +32,35 @@
     var snsType = "weixin"
 
     /**
+     * What the platform tells about the account that signed in. name and iconUrl are null when the
+     * platform sends nothing usable for them, so a single null check is enough.
+     */
+    class SnsProfile(
+            /** The platform type that also goes into the auth data. */
+            val snsType: String,
+            /** Nickname on the platform, without surrounding whitespace. */
+            val name: String?,
+            /** Address of the avatar image. */
+            val iconUrl: String?)
+
+    /**
      * onLogin runs only when both the platform step and the Bmob step succeed.
      */
     fun login(context: Activity, shareMedia: SHARE_MEDIA, onLogin: (Int) -> Unit, onFail: () -> Unit) {
+        login(context, shareMedia, {}, onLogin, onFail)
+    }
+
+    /**
+     * Same as the login above, and also hands the platform profile to the caller.
+     *
+     * onProfile runs only when both steps succeed, once and right before onLogin, so the caller
+     * already has the profile when onLogin moves on to the next screen.
+     */
+    fun login(context: Activity,
+              shareMedia: SHARE_MEDIA,
+              onProfile: (SnsProfile) -> Unit,
+              onLogin: (Int) -> Unit,
+              onFail: () -> Unit) {
         UMShareAPI.get(context).getPlatformInfo(context, shareMedia, object : UMAuthListener {
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
                 // A null info map ends the flow silently: neither onLogin nor onFail is called.
@@ -46,7 +73,8 @@
                 // for that argument.
                 thirdSingupLogin(context,
                         p2["name"], p2["iconurl"], snsType,
-                        p2["accessToken"], p2["expiration"], p2["uid"], onLogin)
+                        p2["accessToken"], p2["expiration"], p2["uid"],
+                        onProfile, onLogin)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
@@ -63,6 +91,14 @@
     }
 
     /**
+     * Trims the text and gives null when nothing is left of it.
+     */
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * 第三方登录
      */
     private fun thirdSingupLogin(context: Activity,//上下文
@@ -72,9 +108,12 @@
                                  accessToken: String?,//token
                                  expiresIn: String?, //过期时间
                                  userId: String?, //用户ID
+                                 onProfile: (SnsProfile) -> Unit,//昵称和头像的回调
                                  onLogin: (Int) -> Unit) {
 
-        // Only snsType, accessToken, expiresIn and userId go into the auth data.
+        val profile = SnsProfile(snsType, usableText(name), usableText(icon))
+        // Only snsType, accessToken, expiresIn and userId go into the auth data. name and icon
+        // reach the caller through the profile and are not sent to Bmob.
         val authInfo = BmobThirdUserAuth(snsType, accessToken, expiresIn, userId)
         BmobUser.loginWithAuthData(authInfo, object : LogInListener<JSONObject>() {
             override fun done(user: JSONObject?,
@@ -88,6 +127,9 @@
                         ToastUtils.show("登录失败")
                         return
                     }
+                    // Only here is the login certain. The profile goes first because onLogin may
+                    // leave the screen that wants to show it.
+                    onProfile(profile)
                     // Null or empty email gives 0, and any non-empty email gives 1, so callers can
                     // tell whether the account still lacks an email.
                     if (currentUser.email == null || currentUser.email.length <= 0) {
